Failures in the notification store are hard to trace. A processedAt that is not a whole number fails with the bare "For input string" message. A store that reports failure by returning -1 is ignored, so the id comes back as if the row were saved. A failing schema statement or lookup does not say which one failed. A read error in the schema resource passes silently and leaves a half-built database. Each failure should fail at its source and name the notification, lookup or schema statement involved. Database failures should arrive as SQLException, with the original error kept as the cause.

The store does three things that can fail: it turns processedAt text into a long, it writes a row with insertWithOnConflict, and it reads rows back through query. Helper.onCreate adds a fourth when the schema is built on first open. Today none of these failures says which piece of data or which step it concerns, and two of them are not reported at all.

Start with processedAt. Long.parseLong is called directly inside the values.put expression. Given "12:30", it throws a NumberFormatException whose message only quotes the input string. Nothing says that the text was a notification's processed_at, or which notification it was. The fix is a small parseProcessedAt(uuid, processedAt) helper. It still uses Long.parseLong, so everything accepted today is still accepted. Rejected text gets a new NumberFormatException, whose message names the uuid and quotes the text, with the original attached through initCause. I keep the type NumberFormatException on purpose. The existing comment promises that type, and a caller catching it or IllegalArgumentException keeps working. I rewrite that comment so it says who throws and what the message contains.

Two example values. With "10", as a test passes it, both the current line and the helper store 10, and reading back gives getProcessedAt() of 10. With "12:30" for notification n1, the current code fails with the bare parse message. The new code fails with "Notification n1 has processed_at "12:30", which is not a whole number of epoch milliseconds", and the bare parse error stays attached as the cause. Null and empty text still mean now, because the ternary in front of the helper stays as it is.

The insert is the weaker spot. insertWithOnConflict is documented to return -1 when an error occurs. The present code drops that value and returns uuid regardless, and the comment even says so: "Returns the id it was given". One known caller takes that id and immediately calls dao.get(id, title).getProcessedAt(). If the row was never written, get returns null and that call fails with a NullPointerException somewhere else, far from the real cause. So I keep the row id and throw an SQLException naming the notification when it is -1. SQLException is the type the database layer already throws, so callers handling storage errors need no new type. I also wrap SQLExceptions thrown by insertWithOnConflict itself, such as constraint failures, so that message carries the notification id too, with the original error as the cause.

That wrapping is a change a caller could notice. A caller that catches a specific subclass, such as a constraint exception, would now see a plain SQLException, with the subclass still available through getCause. I accept this because the task asks for every database failure to arrive as SQLException that names its subject. The code gives no sign that anyone catches the narrower types. The getWritableDatabase call stays outside the inner try, so opening failures are not relabelled as store failures. The returned id and the comment about replacing the row stay. The return comment changes to say the id only comes back once the row is stored.

I do not extend the wrapping to a null message or target. Whether those columns allow NULL depends on the schema resource, which probably declares NOT NULL on at least some of them, but I would have to check it first. Either way the insert wrapping now reports that case with the notification id.

In query, a failure today is whatever SQLiteException the framework produces. That could come from opening the database, from a column missing from COLUMNS in an older database, or from the cursor. getUnread and get both go through query, so a failure cannot be traced to one of them. I add a catch clause to the existing try-with-resources. It rethrows as SQLException with the where clause quoted in the message and the original as cause. I quote only the where clause, never the bound args, so the message shows which lookup failed without copying ids or user uuids into exception text.

Because the catch sits on the try-with-resources, it also covers failures while closing the cursor or database. It also covers an SQLException coming out of onCreate on first open. In that case the message chains: the lookup's message comes first, then the schema statement's message after the colon. That is more text, but it keeps both facts together. The IllegalStateException that onCreate throws for an unreadable schema is not an SQLException. It passes through unchanged, as it does today.

onCreate has the most serious gap. The schema is read with a Scanner split on semicolons. A Scanner never throws the IOExceptions of its source. It records them and reports hasNext() as false, and they are only available through ioException(). So if the raw resource fails partway through, the loop ends early and onCreate returns normally. SQLiteOpenHelper probably then commits the partial schema and records version 1, and because onUpgrade is empty nothing ever repairs it. After the loop I check scanner.ioException() and throw an IllegalStateException if it is set. That aborts onCreate, so the open fails now instead of leaving a broken database behind. It reuses the existing "Notification center schema not readable" message and adds how many statements ran before the read failed.

For failures inside statements, I number the non-blank statements as they run. Blank pieces, such as the text after the final semicolon, are still skipped and not counted. I wrap each execSQL in a catch that rethrows SQLException with the statement's number and text. The schema text is shipped with the app, not user data, so quoting it is safe and shows at once which statement is wrong. The existing IOException catch stays, because closing the stream can still throw. Its comment gains a note that read errors are now caught by the explicit check.

The two-argument SQLException constructor lives in android.database, so that import has to be added. The class comment at the top also gains a sentence saying failures name the notification, the lookup's where clause or the numbered schema statement, so it does not describe the store as if errors were bare.

For tests, the existing ones should pass unchanged: creating n1 with "10", reading processedAt back as 10, and the unread counts. New cases should pin down several things. A non-numeric processedAt must fail with a NumberFormatException whose message contains the id and the quoted text, and the cause must be kept. A store that returns -1 must fail instead of returning the id. A faulty schema statement must report its number. A query against a database missing a column must quote the where clause in its message.

@@ -2,13 +2,15 @@
  * Every public call opens a fresh helper and a writable database and closes it at the end of that
  * call. Rows are tagged with the signed-in user's uuid, read from the current credentials. Stored
  * rows carry no title, so each Notification built gets the title the DAO was created with. The
- * first open runs the schema's statements, split at semicolons.
+ * first open runs the schema's statements, split at semicolons. Failures name what they concern: the
+ * notification id, the lookup's where clause or the numbered schema statement.
  */
 package com.tortevo.mobile.notificationcenter.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -70,18 +72,46 @@
         values.put("user_uuid", currentUser());
         values.put("message", message);
         values.put("target", target);
-        // Any other text must be a whole number, or Long.parseLong throws NumberFormatException.
-        // For example "1500000000000" is stored as that long.
-        values.put("processed_at", processedAt == null || processedAt.isEmpty() ? System.currentTimeMillis() : Long.parseLong(processedAt));
+        // Any other text must be a whole number, or parseProcessedAt throws NumberFormatException
+        // naming the notification and the rejected text. For example "1500000000000" is stored as
+        // that long.
+        values.put("processed_at", processedAt == null || processedAt.isEmpty() ? System.currentTimeMillis() : parseProcessedAt(uuid, processedAt));
         values.put("is_nearby", isNearby ? 1 : 0);
         values.put("is_read", 0);
         try (SQLiteDatabase db = database()) {
             // With CONFLICT_REPLACE, inserting an id that already exists replaces the whole row,
             // which marks it unread again.
-            db.insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId;
+            try {
+                rowId = db.insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                throw new SQLException("Notification " + uuid + " could not be stored: " + e.getMessage(), e);
+            }
+            // insertWithOnConflict reports some failures by returning -1 instead of throwing; a
+            // caller that goes on to read the row back would otherwise find nothing.
+            if (rowId == -1) {
+                throw new SQLException("Notification " + uuid + " could not be stored");
+            }
         }
-        // Returns the id it was given, whether the row was new or replaced.
+        // Returns the id it was given, whether the row was new or replaced; it is only returned
+        // once the row is stored.
         return uuid;
+    }
+
+    /**
+     * Reads processedAt as epoch milliseconds, accepting what Long.parseLong accepts. Rejected text
+     * fails with a NumberFormatException naming the notification and the text, the parse error
+     * kept as its cause.
+     */
+    private static long parseProcessedAt(String uuid, String processedAt) {
+        try {
+            return Long.parseLong(processedAt);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Notification " + uuid
+                    + " has processed_at \"" + processedAt + "\", which is not a whole number of epoch milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<Notification> getUnread() {
@@ -104,6 +134,9 @@
                 notifications.add(new Notification(cursor.getString(0), title, cursor.getString(1), cursor.getString(2),
                         cursor.getLong(3), cursor.getInt(4) == 1, cursor.getInt(5) == 1));
             }
+        } catch (SQLException e) {
+            // Names the lookup, so a failing unread count is told apart from a failing lookup by id.
+            throw new SQLException("Notifications matching \"" + where + "\" could not be read: " + e.getMessage(), e);
         }
         return notifications;
     }
@@ -122,16 +155,30 @@
         public void onCreate(SQLiteDatabase db) {
             try (InputStream in = context.getResources().openRawResource(R.raw.notification_center_schema);
                  Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter(";")) {
+                int number = 0;
                 while (scanner.hasNext()) {
                     String statement = scanner.next().trim();
                     // Skips blank pieces, such as the text after the final semicolon.
                     if (!statement.isEmpty()) {
-                        db.execSQL(statement);
+                        number++;
+                        try {
+                            db.execSQL(statement);
+                        } catch (SQLException e) {
+                            throw new SQLException("Notification center schema statement " + number
+                                    + " failed: " + statement, e);
+                        }
                     }
+                }
+                // Scanner swallows read errors and just reports no more input, so a schema cut
+                // short by a failing read would otherwise be applied only in part.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw new IllegalStateException("Notification center schema not readable after statement "
+                            + number, readError);
                 }
             } catch (IOException e) {
                 // Closing the stream can throw IOException; it is rethrown unchecked, so the
-                // database is not created.
+                // database is not created. Read errors are caught by the check above.
                 throw new IllegalStateException("Notification center schema not readable", e);
             }
         }
